On the skip confirmation screen, the on-screen back button and the return control take the user back to the offer when the "skip" extra is false, but the phone's own back key or gesture only closes the screen. Someone who changes their mind that way can lose their route back to the offer they had not given up. System back should lead to the same place as the on-screen back button for both values of the extra. The tracking event should stay tied to a tap on the on-screen button, and both on-screen controls must keep behaving as they do today.

The screen asks whether the user really wants to skip the offer, and both ways of declining mean the same thing: go back to the offer. With skipFlag false, the return layout and the back button each build an Intent for ScratchActivity, start it and finish this screen. With skipFlag true, they only finish. The header comment describes that as the contract for return and back.

The platform offers a third way of saying the same thing, the system back key or gesture, and the class never answers it. The default behaviour applies, which for a plain activity like this one amounts to closing it. Nothing in that path looks at skipFlag or starts ScratchActivity, so the outcome depends on which back the user happens to reach for.

Whether that strands the user depends on what lies underneath. I know ScratchActivity is what opens this screen, in two places, one of them with FLAG_ACTIVITY_CLEAR_TOP. The on-screen controls start a fresh ScratchActivity instead of relying on one being left below, which suggests it has probably finished itself by then. That still has to be checked on the ScratchActivity side. If an instance does stay alive, system back will stack another one, exactly as the on-screen button already does, so the two will at least agree.

Take an intent without the "skip" extra, so skipFlag is false. Today a tap on the on-screen back button starts ScratchActivity and finishes, while the system back gesture finishes and starts nothing. With the new code the gesture starts ScratchActivity and then finishes, so the user lands on the offer either way. Now take "skip" set to true: the button only finishes, and the gesture only closes the screen. Under the new code both still just finish.

I want the decision in one place, because a third copy of the same if/else invites the same drift again. A private leaveWithoutSkipping method starts ScratchActivity when skipFlag is false and calls finish in every case. The return handler, the back button handler and an onBackPressed override all use it. The order of startActivity before finish is kept, and in the two click handlers the call sits inside the existing try, so the finally block around it runs as before.

One tempting shortcut is to have onBackPressed call performClick on backButton. That would need almost no code, but it would also send the back button's tracking event, whose name ends in Click, for something that was not a tap on that button. It would pass through the handler's bracketing calls for a view nobody touched as well. I prefer to keep the event where it is, in the button's handler, and let the system route do only the navigation. Anyone reading the numbers then sees the same quantity as today.

That leaves the back handler with a small skipFlag check around the tracker check, followed by the shared call. The tracker is still consulted only when skipFlag is false, and still before the navigation. The return handler still sends no event, so its comment needs only a slight correction: the difference is now with the on-screen back button specifically, since system back is silent too. The header comment should say the same.

I considered calling super.onBackPressed for the true case. For this screen it should come to the same thing as finish, and going through the shared method makes system back match the button by construction. The cost is that lint may complain about the missing super call, which I accept. The dispatcher from the androidx activity library would be the more modern hook, but onBackPressed works whatever library version the app builds against. One thing to check is whether the app opts in to predictive back, because on such a configuration the platform may stop calling onBackPressed; I think that is unlikely here.

The other point worth a look is the boxed skipFlag. Its comment argues that unboxing is safe because onCreate sets it before any click can happen. System back is delivered only to an activity that has been created, so the same argument covers the new route, but the comment speaks only of clicks and handlers. I will widen it so that it covers every place where the value is read.

A test should launch the screen without the extra, press system back, and check that ScratchActivity is the next started activity and that this screen is finishing. The same press with "skip" true should start nothing and still finish. With a recording tracker in place, system back should record no event, while a tap on the on-screen back button with the flag false should record exactly one. The return layout deserves a case for each flag value too, since its branch moves into the shared method.

@@ -2,8 +2,9 @@
  * Asks the user to confirm skipping the offer, with each button's action chosen by the boolean
  * "skip" intent extra, which defaults to false. When it is false, return and back reopen
  * ScratchActivity, and skip tells the shared web view's page to reject the offer. When it is true,
- * return and back just close the screen, and skip sends the page to its dashboard. Each handler
- * closes the screen after its action.
+ * return and back just close the screen, and skip sends the page to its dashboard. Back means both
+ * the on-screen button and the system back key or gesture; they lead to the same place, but only
+ * the on-screen button records a tracking event. Each handler closes the screen after its action.
  */
 package com.Renvivan;
 
@@ -26,8 +27,8 @@
     Button skipButton;
     ImageButton backButton;
     /**
-     * Boxed, but it is set from getBooleanExtra in onCreate before any click can happen, so
-     * unboxing it in the handlers never sees null.
+     * Boxed, but it is set from getBooleanExtra in onCreate before any click or system back can
+     * happen, so unboxing it in the handlers and in leaveWithoutSkipping never sees null.
      */
     Boolean skipFlag;
 
@@ -53,15 +54,9 @@
             public void onClick(View view) {
                 h.f.a.a.a.g(view);
                 try {
-                    // This handler matches the back button below, except that only back records a
-                    // tracking event.
-                    if (!skipFlag) {
-                        Intent intent = new Intent(SkipActivity.this, ScratchActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        finish();
-                    }
+                    // This handler matches the back button below, except that only the on-screen
+                    // back button records a tracking event.
+                    leaveWithoutSkipping();
                 }finally {
                     h.f.a.a.a.h();
                 }
@@ -104,16 +99,34 @@
                         if (IMOBILE.getTracker() != null) {
                             IMOBILE.getTracker().trackEvent("Qwicksilver", "SkipPageReturn", "Qwicksilver-Returntooffer-Click");
                         }
-                        Intent intent = new Intent(SkipActivity.this, ScratchActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        finish();
                     }
+                    leaveWithoutSkipping();
                 }finally {
                     h.f.a.a.a.h();
                 }
             }
         });
     }
+
+    /**
+     * The system back key or gesture leads to the same place as the on-screen back button. It
+     * records no tracking event, because that event counts taps on the button.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveWithoutSkipping();
+    }
+
+    /**
+     * Leaves the screen without skipping anything. When the "skip" extra is false the offer is
+     * still open, so ScratchActivity is started again first; when it is true the screen just
+     * closes.
+     */
+    private void leaveWithoutSkipping() {
+        if (!skipFlag) {
+            Intent intent = new Intent(SkipActivity.this, ScratchActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
 }
